The ECG list marks every record as normal or abnormal, but there is no way to see only the abnormal ones. Someone with a long history has to scan every month for the few rows that matter. Add an on-screen option above the list to show only abnormal records. Months without any should disappear while it is on, and if no record qualifies the screen should say so. The full list stays the default, the option is hidden when nothing is saved, and the choice survives the screen being recreated, for example on rotation.

The list is drawn in one pass by refreshReports. It stops the pull indicator, empties listContainer, and then either shows the empty hint or walks the month titles from HeartRateHistory and adds one section per title, always with every record the map holds for that month. The only place where abnormality matters is createRecordView, where an unusual value of 0 gives the label 正常 and anything else gives 异常. The information a filter needs is therefore already on each record; it just never influences which records are drawn.

The need comes from that gap. A label on each row helps once the row is on screen, but it does nothing to bring the row there. For this screen the abnormal readings are the ones a user most likely wants to find again, and today the only tool is scrolling through all months and reading labels one at a time.

I want the control on the screen itself, so I choose a CheckBox with the text 只看异常. An options menu would be less code in the layout, but whether a menu is reachable depends on the device and the theme, and I would have to check both. A checkbox also shows its own state, which matters for a filter: a shortened list with no visible reason looks like lost data.

Where the checkbox lives is the most delicate choice. The simplest idea is to put it in listContainer as the first child, but that container is emptied on every redraw, so the box would have to be recreated each time, even inside its own click handling. It would also shift the sections by one. EcgTest waits for listContainer to have exactly 2 children and looks for 2014-06 in child 0, so the container has to go on holding month sections and nothing else.

ScrollView accepts only one direct child, and today that child is listContainer. I therefore put a vertical LinearLayout in between, holding the checkbox first and listContainer second, and hand that wrapper to the ScrollView. The wrapper takes the same matchParams as the list. The checkbox scrolls away with the content, which I accept: a user who changes it is at the top of the list anyway, so redrawing does not pull the content out from under them.

Toggling must redraw from reportsStr without a network fetch. Calling refreshReports from the checkbox would nearly do, but its first action is refreshScroll.onRefreshComplete, so a tap during a running pull would stop the indicator while the load is still under way. I split the method: refreshReports ends the indicator and then calls renderReports, and the checkbox calls renderReports alone. The handler keeps calling refreshReports and gets the same sequence as before.

For the records themselves I add keepUnusual, which copies the abnormal records of one month into a new list in their existing order. The lists that come back from HeartRateHistory are not modified. Each redraw parses reportsStr again, as a refresh does now; keeping the parsed history in a field would save that work, but it would also give me a second copy that has to be kept in step with the string, and a tap on a checkbox does not justify that.

The rule for what counts as abnormal should exist once. If the filter had its own comparison, a later change to the label could leave a row marked 异常 that the filter drops. I move the test into isUnusualRecord, which is true for any value other than 0, and let both the label and the filter ask it. The labels come out exactly as they do now: 0 gives 正常, while 1 or 2 gives 异常.

Take a history with 2014-06 holding two records whose unusual values are 0 and 1, and 2014-05 holding one record with value 0. The present code adds two sections with three rows in total, and there is no other view of it. With the box unchecked the new code adds the same two sections. With it checked, 2014-06 is reduced to the single record with value 1, 2014-05 is reduced to an empty list and skipped, and listContainer ends up with one child.

Now take the same history with every value at 0 and the box checked. Both months are skipped, so without further care the area under the checkbox would be blank, which reads like a failure. In that case I show 没有异常记录. It reuses showEmptyHint, which now receives its text from the caller; the case with nothing cached passes getText of the same xindianRemind3 resource, so that hint keeps its wording.

A month title with no entry in the map needs attention, because get then returns null. With the filter off I pass that null on, so createMonthView goes on treating the section as empty. With the filter on, keepUnusual turns null into an empty list and the month is skipped like any other month without abnormal records. An empty reportsStr never reaches this code at all: that branch hides the checkbox, since a filter over nothing is only noise. The box starts hidden for the same reason, and appears once there is something to draw.

Rotation probably recreates the activity, and a filter that silently switches itself off would be annoying. I save the flag in onSaveInstanceState and read it back in onCreate before initView, because initView sets the box from it. The listener is attached only after setChecked, so restoring a checked box does not trigger a redraw before the content has been put together. I deliberately do not write the flag to the user preferences: opening the screen afresh should show the complete history, and the stored data stays as it is.

One side effect is worth stating. A toggle rebuilds all sections, so a month the user has collapsed probably comes back open, just as it probably does after a pull to refresh. Remembering collapsed months would be a separate concern, and it would involve EcgMonthToggleListener, so I leave it alone. The comments that describe refreshReports as the method that reads the history, and listContainer as the direct child of the ScrollView, need to follow the new structure.

A test should pin down the default first: two months give two children in listContainer, with 2014-06 first. Then it should check the box and expect only months with an abnormal record, each with only its abnormal rows, and uncheck it to get both months back. Further cases worth having are a history with no abnormal record, which must show the new message; an empty cache, where the box must be hidden; and a recreated activity, where the box must still be checked and the list still filtered.

@@ -2,8 +2,9 @@
  * Shows the current user's ECG records as a pull-to-refresh list, grouped into month sections that
  * can be collapsed. onCreate reads a JSON string that is cached in user preferences. If the cache
  * is empty, it starts EcgListLoadThread; otherwise refreshReports draws the list at once.
- * refreshReports passes the string to HeartRateHistory, which supplies ordered month titles and a
- * map from each title to its records. createRecordView builds one row per record and stores the
+ * renderReports passes the string to HeartRateHistory, which supplies ordered month titles and a
+ * map from each title to its records; while the filter box is checked it draws only the abnormal
+ * ones. createRecordView builds one row per record and stores the
  * record as the row's tag, which selectRecord reads to open GeneBookEcgShowActivity. saveRemark
  * writes the remark field into the matching record of the cached JSON.
  */
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -50,9 +53,15 @@
 	 */
 	protected PullToRefreshScrollView refreshScroll; // 滚动刷新视图
 	/**
-	 * Built in initView; holds one view per month section and is cleared on every refresh.
+	 * Built in initView; holds one view per month section and is cleared on every redraw.
 	 */
 	protected LinearLayout listContainer; // 列表内容容器
+	private static final String STATE_ONLY_UNUSUAL = "onlyUnusual";
+	/**
+	 * Sits above listContainer, not inside it, so clearing the sections leaves it in place.
+	 */
+	private CheckBox unusualFilter; // 只看异常开关
+	private boolean onlyUnusual; // 是否只显示异常记录
 	protected SharedPreferences prefs;
 	protected LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(
 			LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -116,32 +125,67 @@
 	final void refreshReports() {
 		// Ends the pull indicator first, so it also stops when the cache turns out to be empty.
 		refreshScroll.onRefreshComplete();
-		// Clearing before the rebuild keeps repeated refreshes from stacking duplicate sections.
+		renderReports();
+	}
+
+	// 按筛选开关重绘列表,不影响下拉刷新状态
+	private void renderReports() {
+		// Clearing before the rebuild keeps repeated redraws from stacking duplicate sections.
 		listContainer.removeAllViews();
 		System.out.println("reportsStr=======" + reportsStr);
 		if (reportsStr == null || reportsStr.equals("")) {
-			showEmptyHint();
+			// With nothing cached there is nothing to filter.
+			unusualFilter.setVisibility(View.GONE);
+			showEmptyHint(getText(R.string.xindianRemind3));
 		} else {
+			unusualFilter.setVisibility(View.VISIBLE);
 			HeartRateHistory heartRateHistory = new HeartRateHistory(reportsStr);
 			Map<String, ArrayList<HeartRateRecord>> records = heartRateHistory
 					.getRecords();
 			// Sections follow the order of getDates; if the map has no entry for a date, get
-			// returns null and createMonthView treats that section as empty.
+			// returns null and, with the filter off, createMonthView treats that section as empty.
 			ArrayList<String> dates = heartRateHistory.getDates();
 			for (String date : dates) {
-				listContainer
-						.addView(createMonthView(date, records.get(date)));
-			}
-
-		}
+				List<HeartRateRecord> shown = records.get(date);
+				if (onlyUnusual) {
+					shown = keepUnusual(shown);
+					// A month without abnormal records would only leave a bare header.
+					if (shown.isEmpty()) {
+						continue;
+					}
+				}
+				listContainer.addView(createMonthView(date, shown));
+			}
+			if (onlyUnusual && listContainer.getChildCount() == 0) {
+				showEmptyHint("没有异常记录");
+			}
+		}
+	}
+
+	// 挑出异常记录,顺序不变
+	private List<HeartRateRecord> keepUnusual(List<HeartRateRecord> records) {
+		List<HeartRateRecord> unusual = new ArrayList<HeartRateRecord>();
+		if (records != null) {
+			for (HeartRateRecord record : records) {
+				if (isUnusualRecord(record)) {
+					unusual.add(record);
+				}
+			}
+		}
+		return unusual;
+	}
+
+	// 是否为异常记录
+	private boolean isUnusualRecord(HeartRateRecord record) {
+		return record.getUnusual() != 0;
 	}
 
 	// 显示空的提示
-	private void showEmptyHint() {
+	private void showEmptyHint(CharSequence hint) {
 		LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		TextView emptyText = new TextView(this);
-		emptyText.setText(R.string.xindianRemind3);
+		emptyText.setText(hint);
 		emptyText.setLayoutParams(wrapParams);
 		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches textSize because getDimension
 		// already returns pixels.
@@ -208,9 +252,9 @@
 		// characters long or substring throws StringIndexOutOfBoundsException.
 		timeText.setText(record.getCreateTime().substring(0, 10));
 
-		// An unusual value of 0 shows the normal label, and any other value shows the abnormal
-		// label.
-		if (record.getUnusual() == 0) {
+		// The label uses the same test as the filter, so a row marked abnormal is always one that
+		// the filter keeps.
+		if (!isUnusualRecord(record)) {
 			isUnusual.setText("正常");
 		} else {
 			isUnusual.setText("异常");
@@ -250,9 +294,33 @@
 		listContainer.setLayoutParams(matchParams);
 		listContainer.setOrientation(LinearLayout.VERTICAL);
 
-		// ScrollView accepts only one direct child, so every section goes into listContainer.
+		unusualFilter = new CheckBox(this);
+		unusualFilter.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		unusualFilter.setText("只看异常");
+		unusualFilter.setTextSize(0, textSize);
+		unusualFilter.setTextColor(getResources().getColor(R.color.textcolor));
+		// Stays hidden until renderReports has records to draw.
+		unusualFilter.setVisibility(View.GONE);
+		// Checked before the listener is set, so restoring the state does not cause a redraw.
+		unusualFilter.setChecked(onlyUnusual);
+		unusualFilter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				onlyUnusual = isChecked;
+				renderReports();
+			}
+		});
+
+		// ScrollView accepts only one direct child, so the filter and listContainer share a
+		// wrapper.
+		LinearLayout content = new LinearLayout(this);
+		content.setLayoutParams(matchParams);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(unusualFilter);
+		content.addView(listContainer);
 		ScrollView refreshableView = (ScrollView) refreshScroll.getRefreshableView();
-		refreshableView.addView(listContainer);
+		refreshableView.addView(content);
 
 	}
 
@@ -349,12 +417,23 @@
 		closeIcon.setBounds(0, 0, closeIcon.getMinimumWidth(),
 				closeIcon.getMinimumHeight());
 
+		// Read before initView, which sets the filter box from it.
+		if (savedInstanceState != null) {
+			onlyUnusual = savedInstanceState.getBoolean(STATE_ONLY_UNUSUAL);
+		}
+
 		// initView must run before loadReports, because refreshReports uses refreshScroll and
 		// listContainer.
 		initView();
 		loadReports();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_UNUSUAL, onlyUnusual);
+	}
+
 	public void selectRecord(View view) {
 		// The tag must be a HeartRateRecord, which createRecordView sets; any other tag makes the
 		// cast fail.
